The refusal tests for the search form prove less than their names say. The driver-age test claims everything outside 18 to 99 is refused but only tries 17, so a wrong upper bound, or a form that turns away 18 or 99, would go unnoticed. The warning checks also count text in hidden views as shown, so a message merely present in the layout would satisfy them. Both sides of each age bound should be covered, with accepted ages reaching the native results, and a warning should count only when it is visible.

The test `anAgeOutsideEighteenToNinetyNineIsRefused` promises a rule with two ends and checks one point of it. It types 17, submits, expects no started activity and then looks for the range message built with 18 and 99. Nothing in it goes above 99, and nothing in it shows that 18 and 99 themselves are allowed.

That matters because range checks usually break at their edges. If the form compared with a strict greater-than at the bottom, an 18-year-old would be refused and the test would still pass, since 17 is refused either way. If the upper comparison were missing altogether, 100 would go straight through to the results and, again, the 17 case would stay green.

The second weakness is in how a warning is recognised. `texts` walks the whole view tree and takes the text of every `TextView` it meets, without looking at `visibility`. The three refusal tests then ask whether the resulting list contains the expected message. What they really establish is that the message exists somewhere under the decor view, not that a user could read it.

Take a layout with a `TextView` whose text is the incomplete-form warning and whose visibility is `View.GONE`. Under the present `texts`, that view contributes its string, so `contains(warning)` is true even if the submit did nothing at all. With a visibility test at the top of the function, the view yields `emptyList()`, the list lacks the warning and the assertion fails, as it should. Whether the real layout holds such a view still has to be checked, but the assertion should not depend on it.

The visibility test has to apply to containers as well as to leaves. A `TextView` can be `VISIBLE` itself while its parent is `GONE`, and it is then not on the screen. Because `texts` recurses from the top, returning early for any view that is not visible drops the whole subtree, so checking each view's own flag on the way down is enough. `View.INVISIBLE` is excluded by the same comparison, which is right, because such a view takes up space but shows nothing.

Asking for visible text makes timing more important. A message that animates in, for example a bar sliding up from the bottom, may be attached but still invisible for a frame or two after the click. The old check would have accepted it in that state. So before asserting, I let `idleUntil` poll for the message. It probably returns without failing when its rounds run out, so the assertion after it must still do the judging, and the message is therefore checked a second time with `assertTrue`.

Waiting first also helps the other half of a refusal, the check that `nextStartedActivity` is null. When the message takes a moment to appear, the null check runs after that moment has passed, so an activity started slightly late is caught too. When the message is already visible, the wait ends on its first look and the order of events is much as it is today.

The three refusal cases share exactly this logic: wait, no activity, message visible. I put it into one helper, `assertRefused`, which takes the form and the expected message. The alternative is to repeat the wait in the age test, the suggestions test and the missing-pick-up test, and then the copies can drift apart. Both of the incomplete-form tests keep the same warning resource and the same two assertions, only with the stricter reading of the window.

For ages, I replace the single test with four: 17 and 100 are refused, 18 and 99 are accepted. A loop over the four values in one test would be shorter, but it would build several home screens against one application and its saved state, and a failure would stop the remaining values from running. Separate tests start clean, and their names say which side of which bound is broken.

The accepted cases need a known destination. The present age test saves no experiment, which is fine when nothing opens, but an accepted search goes to the web or the native results depending on the routing flag. The native-results test already saves that flag as variant A and inactive, so I move that setup into `saveSearchesNotRouted` and use it in both places. It has to run before the form is built, as it does in the native test now.

An accepted age should do more than open a screen. For 18, the new check expects `SearchResultsActivity` as the next activity, 18 in `AppState.get(app).search.driverAge`, and no visible range message. The age comparison matters because the field could pass validation while the search still carries a default. The native-results test reads the same property for the default case, so I expect a typed age to land there, although the submit code itself is worth confirming on that point.

The absence of the message in the accepted cases also backs up the refusal cases. If the range text were permanently visible somewhere on the window, the 17 and 100 tests could not tell a refusal from an ordinary form, but the 18 and 99 tests would fail and expose it. I do not assert that the message is absent before the click in the refusal tests, because a form may reasonably warn while the user is still typing, and these tests concern what submitting does.

The value 100 needs one caution. If the age field limits its input to two characters, `setText` would leave 10 in it, and the refusal would then come from the lower bound. The test would still be correct about what the user experiences, since such a field can never hold more than 99, but it would not exercise the upper comparison. I prefer that to asserting the field's raw content, which would tie the test to an input limit that is not part of the rule.

Finally, the setup for a typed age moves into `formWithDriverAged`, which takes an `Int` and keeps the existing assertion that unchecking the switch makes `driverAgeContainer` visible, so that check now runs for all four ages. The comment at the top of the file says that outcomes are read from all text on the window, which stops being true, so it has to speak of visible text instead. `assertFalse` is the only new import.

@@ -4,7 +4,7 @@
  * first sends the hello to TestBackend and waits for any answer, and flag tests save their
  * experiment before the form is built. idleUntil does the waiting by advancing the main looper's
  * clock, and submit clicks whichever search button the layout shows. Outcomes are read from the
- * next started activity, from AppState, or from all text on the window.
+ * next started activity, from AppState, or from the visible text on the window.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import com.syralor.handset.searchresults.SearchResultsActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,13 +96,62 @@
     }
 
     /**
-     * Builds a depth-first list of the text of every TextView under a view, including buttons,
-     * since they extend TextView; other leaves add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Builds a depth-first list of the text of every visible TextView under a view, including
+     * buttons, since they extend TextView. A hidden view is skipped with all its children, so
+     * text that only waits in the layout does not count as shown; other leaves add nothing.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Saves search routing as inactive, so that a submitted form opens the native results. */
+    private fun saveSearchesNotRouted() {
+        ExperimentsRepository.getInstance(app).saveAll(listOf(
+            ABExperiment(1, SearchFeatureFlags.SEARCH_ROUTING, ABExperiment.Variant.A, ABExperiment.Status.INACTIVE, false, 0L, false)))
+    }
+
+    /** Opens the form with an airport at both ends and the given driver age typed in. */
+    private fun formWithDriverAged(age: Int): SearchFormFragment {
+        val form = searchForm()
+        form.presenter.search.pickUpPlace = airport()
+        form.presenter.search.dropOffPlace = airport()
+        // Unchecking the switch shows the age field.
+        form.driverAgeSwitch.switch.isChecked = false
+        assertEquals(View.VISIBLE, form.driverAgeContainer.visibility)
+        form.driverAgeInput.setText(age.toString())
+        return form
+    }
+
+    /** The expected age warning, built from the string resource with the bounds 18 and 99. */
+    private fun ageRangeMessage() =
+        app.getString(com.syralor.handset.R.string.androidp_preload_driver_age_range, 18, 99)
+
+    /**
+     * Checks that a submitted form opened nothing and shows the message. The message may need a
+     * few frames to become visible, so this waits for it first.
+     */
+    private fun assertRefused(form: SearchFormFragment, message: String) {
+        val window = form.requireActivity().window.decorView
+        idleUntil { texts(window).contains(message) }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue("not visible: $message", texts(window).contains(message))
+    }
+
+    /** Submits a form with this age and checks that the native results open with it, unwarned. */
+    private fun assertAgeAccepted(age: Int) {
+        helloFirst()
+        saveSearchesNotRouted()
+        val form = formWithDriverAged(age)
+
+        submit(form)
+
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(SearchResultsActivity::class.java.name, next?.component?.className)
+        assertEquals(age, AppState.get(app).search.driverAge)
+        assertFalse(texts(form.requireActivity().window.decorView).contains(ageRangeMessage()))
     }
 
     @Test
@@ -124,8 +174,7 @@
     @Test
     fun aFilledFormOpensTheNativeResultsWhenSearchesAreNotRouted() {
         helloFirst()
-        ExperimentsRepository.getInstance(app).saveAll(listOf(
-            ABExperiment(1, SearchFeatureFlags.SEARCH_ROUTING, ABExperiment.Variant.A, ABExperiment.Status.INACTIVE, false, 0L, false)))
+        saveSearchesNotRouted()
         val form = searchForm()
         form.presenter.search.pickUpPlace = airport()
         form.presenter.search.dropOffPlace = airport()
@@ -158,23 +207,33 @@
     }
 
     @Test
-    fun anAgeOutsideEighteenToNinetyNineIsRefused() {
-        helloFirst()
-        val form = searchForm()
-        form.presenter.search.pickUpPlace = airport()
-        form.presenter.search.dropOffPlace = airport()
-        // Unchecking the switch shows the age field; 17 falls under the lower bound of 18.
-        form.driverAgeSwitch.switch.isChecked = false
-        assertEquals(View.VISIBLE, form.driverAgeContainer.visibility)
-        form.driverAgeInput.setText("17")
-
-        submit(form)
-
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        // The expected message is built from the same string resource with 18 and 99, then
-        // searched for among all texts on the window.
-        val message = app.getString(com.syralor.handset.R.string.androidp_preload_driver_age_range, 18, 99)
-        assertTrue(texts(form.requireActivity().window.decorView).contains(message))
+    fun anAgeBelowEighteenIsRefused() {
+        helloFirst()
+        val form = formWithDriverAged(17)
+
+        submit(form)
+
+        assertRefused(form, ageRangeMessage())
+    }
+
+    @Test
+    fun anAgeAboveNinetyNineIsRefused() {
+        helloFirst()
+        val form = formWithDriverAged(100)
+
+        submit(form)
+
+        assertRefused(form, ageRangeMessage())
+    }
+
+    @Test
+    fun anAgeOfExactlyEighteenIsAccepted() {
+        assertAgeAccepted(18)
+    }
+
+    @Test
+    fun anAgeOfExactlyNinetyNineIsAccepted() {
+        assertAgeAccepted(99)
     }
 
     @Test
@@ -189,9 +248,7 @@
 
         submit(form)
 
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        val warning = app.getString(com.syralor.handset.R.string.androidp_preload_incompletesearchformwarning)
-        assertTrue(texts(form.requireActivity().window.decorView).contains(warning))
+        assertRefused(form, app.getString(com.syralor.handset.R.string.androidp_preload_incompletesearchformwarning))
     }
 
     @Test
@@ -202,9 +259,7 @@
 
         submit(form)
 
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        val warning = app.getString(com.syralor.handset.R.string.androidp_preload_incompletesearchformwarning)
-        assertTrue(texts(form.requireActivity().window.decorView).contains(warning))
+        assertRefused(form, app.getString(com.syralor.handset.R.string.androidp_preload_incompletesearchformwarning))
     }
 
     @Test
